Today the address event dispatcher hands the observer everything that has piled up since the last delivery in a single call. Unrelated batches are merged: state changes, a snapshot and the observation-ended notice can all land in one array. If the observer throws while handling an early event, it never gets to the later ones, including the notice that its observation has ended, and the failure surfaces with no attempt to deliver the rest. Deliver each queued batch to the observer in a call of its own, in queue order. A failure on one batch must not cost the observer the batches after it, and the failure must still surface afterwards.

The dispatcher collects address events from two producers and hands them to one observer on a pooled thread. `queueEvents` turns a list of holders into events, and `queueEventPair` queues the observation-ended event plus any final private data. Each producer records where its first new event sits (`npEvents`) and sets `batchStart` on that element. So the queue already knows where one batch ends and the next begins. `flush` takes the whole queue under the dispatcher lock, clears `notifier`, and then calls `observer.addressChangedEvent(events)` exactly once with everything it took.

That single call is where the batch boundaries stop mattering. Suppose producers get ahead of the worker thread: a `queueEvents` call with a logged-on and a ready entry, then a `queueEventPair`. The queue then holds [LoggedOn(batchStart), Ready, ObservationEnded(batchStart), PrivateAddr]. The observer receives all four in one array. If its handling of the ready event throws a runtime exception, the observation-ended event in the same array is never looked at. The exception leaves `flush` and reaches the worker, and the queue has already been swapped out, so nothing will offer that event again. For an observer, missing the end of its observation is the worst event to lose.

What I want is one observer call per batch, in the order the batches were queued. A runtime failure inside one call should be held while the following batches are still offered, and then rethrown so the worker sees it as before. With the queue above, the new code makes two calls: [LoggedOn, Ready] and then [ObservationEnded, PrivateAddr]. If the first call throws, the second still happens, and the exception from the first is thrown once both have been tried.

The splitting happens in `flush`, after the snapshot is taken, and not in the producers. Producers already mark batch starts, so the information is there. The snapshot also has to be taken under the dispatcher lock regardless. Splitting the copied array afterwards keeps the locked section exactly as short as it is now. The observer still runs outside the dispatcher lock, so producers can keep queuing while a slow observer works through its batches. The outer `flushLock` still guarantees that only one flush delivers at a time. The comment saying that batches reach the observer in queue order becomes stronger rather than false.

I considered keeping one queue element per batch, a vector of arrays, instead of a flat queue with marks. That would change `pendingEvents`, the `npEvents` bookkeeping in both producers and how `enqueue` filters by package. The flag-based layout works and is shared with whatever else reads `batchStart` on `EventBase`, so I leave it alone and only read it.

The split goes in a small static method, `splitBatches`, that takes the snapshot and returns the batches as arrays in order. A batch runs from one marked event up to the next marked event, or to the end. The first element always opens a batch, whether or not it is marked. Every producer marks its first event, so that should always hold, but if an unmarked event ever sat at the head of the queue it would still be delivered, grouped with whatever follows up to the next mark. Keeping the method static and free of the observer makes it easy to test on its own.

Delivery goes in `deliverBatches`. It loops over the batches, calls the observer for each, catches `RuntimeException`, and remembers only the first one. After the loop it rethrows that first failure. I deliberately do not catch `Error`. An out-of-memory or linkage failure should stop delivery immediately, as it does today. I also do not swallow runtime failures: the worker thread sees the same kind of exception it would have seen before, just after the later batches have been offered. If several batches fail, only the first failure is reported. The later ones add little beyond showing that the observer is broken.

An empty snapshot needs a decision. Today `flush` would call the observer with a zero-length array if the queue happened to be empty. I don't think current producers let that happen: `queueEvents` returns before scheduling when the queue is empty, and `queueEventPair` always queues at least the ended event, probably in the always-enabled core package. Even so, with one call per batch, "no events" naturally means "no batches, no call". So `flush` returns early when the snapshot is empty. That return sits after `notifier` has already been cleared, so a later producer still schedules a fresh flush.

The marking itself moves into one helper, `markBatchStart`, which both producers call. It sets the flag on the element at the given position only if that position is inside the queue. `queueEvents` already guarded the mark with `npEvents < pendingEvents.size()`, and the helper keeps exactly that guard. `queueEventPair` marked unconditionally. Since the ended event is probably never filtered out, nothing changes there in practice. If it ever were filtered, the old line would index past the end of the vector; the helper simply leaves the queue unmarked, and the private data event, if present, still gets delivered. Because batch starts now decide where observer calls split, having one place that sets them seems worth it. I add a short comment at the ended event to say it opens its own call.

Callers are unaffected in what they pass or get back. `queueEvents(events, false)` from the call router and the forwarding reply handler, `queueEvents(stateEvents, true)` from the agent, and the `addRef`/`queueEventPair(this, 100, null)` pair from the device all keep their signatures and queuing behaviour. `getObserver` is untouched, so device code that compares observers still works. The difference that can be noticed is on the observer side: a flush that used to make one `addressChangedEvent` call may now make several, each holding exactly one batch. The meta codes and causes chosen in `queueEvents` (135 and 110 for a failed batch, 136 and 100 otherwise) are unchanged, and so are the events built for each holder id.

The change needs `java.util.ArrayList` and `java.util.List`, imported next to `BitSet`. The file uses no generics anywhere, so the batch list follows that style and casts each element back to `AddrEv[]` when delivering. The class comment, which currently just says "A callback handler for Address Events", gets a sentence on batch-per-call delivery and failure isolation, since that is now its main contract with observers.

Ordering across flushes stays as it is. A new flush thread can only be scheduled once `notifier` has been cleared, and it blocks on `flushLock` until the running delivery, including all of its per-batch calls, is finished. Batches from a later snapshot therefore never overtake batches from an earlier one.

A test should pin down the following. `splitBatches` on [A(start), B, C(start), D] gives [[A, B], [C, D]]. An unmarked head, [A, B(start)], gives [[A], [B]]. A single marked event gives one batch of one. Through a recording observer: a `queueEvents` batch followed by a `queueEventPair` produces two observer calls in that order. If the observer throws on the first call, the second call still arrives and `flush` then throws that first exception. A flush with nothing queued makes no observer call at all.

@@ -1,6 +1,8 @@
 package com.pelsalio.jtapi.tsapi;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 
 import javax.telephony.AddressObserver;
 import javax.telephony.callcenter.ACDAddressObserver;
@@ -8,7 +10,9 @@
 import javax.telephony.events.AddrEv;
 
 /**
- * A callback handler for Address Events.
+ * A callback handler for Address Events. Queued events are grouped into batches, each begun by
+ * an event marked as a batch start, and every batch reaches the observer in a call of its own,
+ * in queue order. An observer that fails on one batch still receives the batches after it.
  */
 final class AddressEventDispatcher implements EventFlusher
 {
@@ -66,7 +70,8 @@
 
         enqueue(new AddressObservationEndedEvent(o, cause, privateData));
 
-        ((EventBase)pendingEvents.elementAt(npEvents)).batchStart = true;
+        // The ended event opens a batch of its own, so it reaches the observer in its own call.
+        markBatchStart(npEvents);
 
         if (privateData != null)
             enqueue(new PrivateAddrEventImpl(o, cause, 136, privateData));
@@ -85,6 +90,16 @@
     {
         if (enabledFlags.get(((EventBase)event).eventPackage))
             pendingEvents.addElement(event);
+    }
+
+    /**
+     * Marks the event queued at the given position as the start of a batch. Does nothing when no
+     * event was kept there, so a batch whose events were all discarded leaves the queue unmarked.
+     */
+    void markBatchStart(int first)
+    {
+        if (first < pendingEvents.size())
+            ((EventBase)pendingEvents.elementAt(first)).batchStart = true;
     }
 
     /**
@@ -187,8 +202,7 @@
             return;
 
         // Marks the first event added by this call as the start of a batch.
-        if (npEvents < pendingEvents.size())
-            ((EventBase)pendingEvents.elementAt(npEvents)).batchStart = true;
+        markBatchStart(npEvents);
 
         if (notifier == null)
             notifier = TsapiWorkerThread.runOnPooledThread(this, provider);
@@ -210,8 +224,64 @@
                 notifier = null;
             }
 
+            // An empty snapshot holds no batch to report.
+            if (events.length == 0)
+                return;
+
             // The observer runs outside the dispatcher lock, so producers can keep queuing.
-            observer.addressChangedEvent(events);
-        }
+            deliverBatches(splitBatches(events));
+        }
+    }
+
+    /**
+     * Splits a snapshot of queued events into batches, in order. A batch begins at each event
+     * marked as a batch start and runs up to the next one; the first event always begins a batch.
+     */
+    static List splitBatches(AddrEv[] events)
+    {
+        List batches = new ArrayList();
+
+        int start = 0;
+
+        for (int i = 1; i <= events.length; i++) {
+
+            if (i == events.length || ((EventBase)events[i]).batchStart) {
+
+                AddrEv batch[] = new AddrEv[i - start];
+
+                System.arraycopy(events, start, batch, 0, batch.length);
+                batches.add(batch);
+
+                start = i;
+            }
+        }
+
+        return batches;
+    }
+
+    /**
+     * Hands each batch to the observer in a call of its own, in order. A runtime failure of the
+     * observer on one batch does not cost it the batches after it; the first such failure is
+     * thrown again once every batch has been offered.
+     */
+    void deliverBatches(List batches)
+    {
+        RuntimeException firstFailure = null;
+
+        for (int i = 0; i < batches.size(); i++) {
+
+            AddrEv batch[] = (AddrEv[])batches.get(i);
+
+            try {
+                observer.addressChangedEvent(batch);
+            }
+            catch (RuntimeException e) {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
     }
 }
